The key sequences for Easy level 1 only ever feed each result straight into the next step. Nothing checks play where two results wait and meet in the last step, a natural way to solve 10 10 2 2. Cover that way of playing, both missing and reaching 24, so that a break in it gets noticed.

The prepared sequence solveEasy1 is a chain: 10+10=20, then r1 takes n3 for 22, then r2 takes n4 for 24. The missing sequence described beside it, 10+10=20, 20−2=18, 18−2=16, has the same shape. In both, r1 is spent in the second step and the third step pairs r2 with a dealt number. A board that lost r1 once a second result arrived, or that refused a result as second operand, would still pass both.

The same deal allows another shape: n1 + n2 gives 20, n3 + n4 gives 4, and both results stay for the third step. I want those first two steps as a shared sequence next to the existing ones, with the last step left to the test, because the interesting point lies between them. A complete nine-key array would run past the moment when only r1 and r2 should be offered.

One test can then use the pairing twice. With r1 - r2 the total is 20−4=16, which should bring the fail dialog; tvNext should then make all four numbers tappable again, with neither result left over. Pairing once more and tapping r1 + r2 gives 20+4=24, so the steps should read 10 + 10 = 20, 2 + 2 = 4 and 20 + 4 = 24, and the success dialog should show. Missing first matters, since it also shows that a board which held two waiting results can be played again from the start.

The order of the subtraction is deliberate: r1 - r2 stays positive, so the test says nothing about negative totals, which are a separate question. The expected step texts use only plus, and the middle check pins the offered set exactly, so a spent number that stayed tappable would fail it too. The game itself probably handles all this already; the need is for coverage, and the existing sequences can stay as they are.

@@ -35,6 +35,10 @@
      * 10+10=20, 20+2=22, 22+2=24.
      */
     private val solveEasy1 = arrayOf("n1", "+", "n2", "r1", "+", "n3", "r2", "+", "n4")
+    /**
+     * 10+10=20, 2+2=4: two steps whose results both wait for the third.
+     */
+    private val pairEasy1 = arrayOf("n1", "+", "n2", "n3", "+", "n4")
     /**
      * 10+10=20, 20−2=18, 18−2=16: three full steps that miss 24.
      */
@@ -124,6 +128,25 @@
     }
 
     @Test
+    fun `two waiting results can meet in the third step, to miss 24 or to reach it`() {
+        app = AppDriver.launch()
+        val board = open("1")
+        board.tap(*pairEasy1)
+        // All four numbers are spent, so only the two results are left to choose from.
+        assertEquals(setOf("r1", "r2"), board.tappable())
+        // 20−4=16 misses, and Replay takes both results away again.
+        board.tap("r1", "-", "r2")
+        assertEquals(R.id.failDialog, app.destination)
+        app.tap(app.fragment<FailDialog>().mBindView.tvNext)
+        assertEquals(allNumbers, board.tappable())
+
+        board.tap(*pairEasy1)
+        board.tap("r1", "+", "r2")
+        assertEquals(listOf("10 + 10 = 20", "2 + 2 = 4", "20 + 4 = 24"), board.steps())
+        assertEquals(R.id.successDialog, app.destination)
+    }
+
+    @Test
     fun `a division with a remainder says so and resets the board, as Clear does`() {
         app = AppDriver.launch()
         val board = open("1")
